When the server returns no rotation banners or no hot brands, the market header still keeps those sections on screen as empty strips. Each section should be hidden while it has nothing to show and come back when a later refresh brings content again.

The header already handles a missing middle banner well. showMarketBanner sets ivMiddleBanner to GONE when the banner is null and to VISIBLE otherwise. The two list sections do not do the same. showMarketBanners clears the pager adapter's list, refills it with whatever arrives and calls notifyDataSetChanged, but it never touches the visibility of headBinding.rpv. showBrands calls removeAllViews on llBrand and inflates one item per brand, and it also leaves llBrand's visibility alone. So with an empty response, the pager and the brand row most likely stay in the header as blank areas, assuming the layout gives them a fixed height.

I want to follow the pattern the middle banner already uses: one setVisibility call with a ternary, which it places before the data is applied. Both directions have to be set every time, not only GONE. A pull-to-refresh calls getHouseBanner(false) and getHouseIndex(false) again, so a section that was hidden on one load must reappear if the next load has content. I considered leaving the pager in place and relying on the adapter to show a placeholder page. The adapter lives elsewhere and also receives the pager view, so changing it would spread the work beyond this screen. Hiding the container is local and matches what the fragment already does for the middle banner.

For the banners, a list of 0 items now leaves rpv GONE instead of showing an empty pager. A list of 3 items fills the adapter exactly as before and sets rpv to VISIBLE. For brands, an empty list still clears llBrand as today and then hides it. Two brands inflate two items as before, and the row is VISIBLE. A null list behaves as it does now, because addAll and the for-each loop would already fail on null before the new check runs. The existing comment about removing old brand views stays accurate.

A test should feed an empty banner list and an empty brand list and expect both views to be GONE. It should then feed non-empty lists, as a refresh would, and expect both views to be VISIBLE again with the expected child count in llBrand.

@@ -220,6 +220,9 @@
         bannerAdapter.getBanners().clear();
         bannerAdapter.getBanners().addAll(banners);
         bannerAdapter.notifyDataSetChanged();
+        // With no banners the pager would leave a blank strip at the top of the header, so it is
+        // hidden like the middle banner, and shown again once a later refresh brings banners back.
+        headBinding.rpv.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -237,6 +240,9 @@
                 openBrandSearch(brand, view);
             });
         }
+        // An empty brand list hides the row instead of leaving an empty strip, and the next
+        // non-empty refresh shows it again.
+        headBinding.llBrand.setVisibility(brands.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void openBrandSearch(HouseBean.BrandsBean brand, View view) {
